An ORM operation passed across a process boundary says which operation it is, but not what sort of operation it is. Code that must treat changes to stored data differently from lookups has to keep its own list of constants, and each list can go stale when an operation is introduced. Let callers ask an operation directly whether it changes stored data and whether it is a query. Insert, update and delete are changes; the count and list queries are queries; the error value is neither. Existing constants, their strings and what is parcelled must stay as they are.

Each constant here is built from a single piece of information, its string. INSERT carries "INSERT", QUERY_LIST carries "QUERY_LIST", and the constructor stores that string in mOrmMethod and nothing else. That is enough to identify an operation, but it says nothing about what the operation does to stored data.

The set clearly falls into groups. INSERT, UPDATE and DELETE change data, QUERY_COUNT and QUERY_LIST read it, and ERROR stands for no usable operation at all. A receiver that wants to check a write permission, or pick between a row count and a result set, probably has to care about that grouping. Today it can only get there by comparing against constants one by one, and a second receiver has to repeat the comparison. If a further operation joins the enum, every such comparison silently gives it whatever the last branch happens to say.

So I want the grouping to live beside the constants. The two questions worth answering are whether the operation is a write and whether it is a query, and I expose them as isWrite and isQuery. Both are plain boolean questions, which read well in a condition and do not oblige a caller to learn another type.

The obvious cheap route is a switch or a chain of comparisons inside each of those methods. I prefer not to do that, because it moves the fragile list into this class without removing it: a new constant would still compile while being forgotten. If the constructor takes the classification as a second argument, a constant cannot be declared without stating what it is. The string and the classification also sit on the same line, where a reviewer sees both.

Another tempting shortcut is to look at the name and treat anything starting with "QUERY" as a query. It would give the right answer for the present six, but it gives the string a second job. Those strings exist for decoding, and the class comment already warns that altering one breaks values written earlier. An operation whose name does not follow the prefix should not be misfiled because of its spelling.

For the second argument I weigh two booleans against a small nested enum. Two booleans permit a constant that claims to be both a write and a query, and a declaration such as ("DELETE", true, false) is hard to read. A private Kind with NONE, WRITE and QUERY makes the groups mutually exclusive by construction, and the declarations explain themselves. Keeping it private means I can reshape it later without touching anyone outside; only the two boolean methods become public.

ERROR is the case that deserves the most care. It is tempting to offer only one method and let callers negate it, but then ERROR would look like a query simply because it is not a write. A receiver using that negation would go on to run a lookup for a request it failed to understand. With Kind.NONE, ERROR answers false to both questions, and the comment on isQuery says outright that it is not the opposite of isWrite.

Two inputs show the difference. For fromOrmMethod("DELETE"), the result is the DELETE constant, and right now the caller has only that constant to compare with others; afterwards the same constant answers true to isWrite and false to isQuery. For a name that matches no constant, say "TRUNCATE", the method reaches its closing return and yields ERROR. That result stays the same, and both questions then answer false, so the caller can turn the request away without a special comparison. I also spell this out in the return description of fromOrmMethod, which at present only says that it returns an IdsOrmMethod and leaves the fallback unmentioned.

The parcelled form must not move. The class comment says a value travels by its string name, and every one of the six strings keeps its exact text. The classification is not sent, since the receiving side gets it for free from whichever constant it decodes. That is worth a sentence in the class comment, so that nobody later thinks the kind should be written as well. An older peer on the other side is therefore unaffected, and describeContents keeps returning 0.

Source compatibility is also safe. Enum constructors are never callable from outside, so widening this one touches only the six declarations. The constants keep their names and their order, which matters to anyone switching on them or walking values(). Initialisation holds no trap either: Kind is a class of its own and is set up when the first constant refers to it, so mKind is never null by the time a caller holds a constant.

A test should pin the full table rather than a sample: INSERT, UPDATE and DELETE true for isWrite and false for isQuery, the two query constants the reverse, and ERROR false for both. Calling fromOrmMethod with an unknown name and checking that both answers are false covers the path where a mistake would hurt most. A parcel round trip of each constant, checking that the same constant comes back, would confirm that the classification has left the transport alone.

@@ -6,36 +6,39 @@
 /**
  * Travels across a Parcel by its string name rather than its ordinal. Changing a constant's string
  * breaks decoding of values written with the old one.
+ *
+ * <p>The kind of an operation is not sent along: the receiving side gets it from the constant it
+ * decodes.
  */
 public enum IdsOrmMethod implements Parcelable {
 
     /**
-     * ERROR.
+     * ERROR. Neither a write nor a query.
      */
-    ERROR("ERROR"),
+    ERROR("ERROR", Kind.NONE),
     /**
      * INSERT.
      */
-    INSERT("INSERT"),
+    INSERT("INSERT", Kind.WRITE),
 
     /**
      * UPDATE.
      */
-    UPDATE("UPDATE"),
+    UPDATE("UPDATE", Kind.WRITE),
 
     /**
      * DELETE.
      */
-    DELETE("DELETE"),
+    DELETE("DELETE", Kind.WRITE),
     /**
      * QUERY_COUNT.
      */
-    QUERY_COUNT("QUERY_COUNT"),
+    QUERY_COUNT("QUERY_COUNT", Kind.QUERY),
 
     /**
      * QUERY_LIST.
      */
-    QUERY_LIST("QUERY_LIST");
+    QUERY_LIST("QUERY_LIST", Kind.QUERY);
 
     /**
      * Creator for the Parcelable.
@@ -55,15 +58,22 @@
      */
     private final String mOrmMethod;
 
-    IdsOrmMethod(String method) {
+    /**
+     * mKind.
+     */
+    private final Kind mKind;
+
+    IdsOrmMethod(String method, Kind kind) {
         this.mOrmMethod = method;
+        this.mKind = kind;
     }
 
     /**
      * Get the IdsOrmMethod by input ormMethod.
      *
      * @param ormMethod The ormMethod of IdsOrmMethod.
-     * @return IdsOrmMethod.
+     * @return IdsOrmMethod, or ERROR when no constant carries that name. ERROR is neither a write
+     *         nor a query.
      */
     public static IdsOrmMethod fromOrmMethod(String ormMethod) {
         IdsOrmMethod[] methods = values();
@@ -76,6 +86,25 @@
         }
 
         return ERROR;
+    }
+
+    /**
+     * Tell whether this operation changes stored data.
+     *
+     * @return true for a write, false for a query and for ERROR.
+     */
+    public boolean isWrite() {
+        return this.mKind == Kind.WRITE;
+    }
+
+    /**
+     * Tell whether this operation only reads stored data. This is not the opposite of isWrite,
+     * because ERROR is neither.
+     *
+     * @return true for a query, false for a write and for ERROR.
+     */
+    public boolean isQuery() {
+        return this.mKind == Kind.QUERY;
     }
 
     /**
@@ -98,4 +127,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * What an operation does to stored data.
+     */
+    private enum Kind {
+        /**
+         * No usable operation.
+         */
+        NONE,
+
+        /**
+         * Changes stored data.
+         */
+        WRITE,
+
+        /**
+         * Only reads stored data.
+         */
+        QUERY
+    }
 }
